zbc resolves a context reflectively and hands the result straight to the shared instance. If that call yields null or something that is not a Context, the first call fails with an unhelpful crash. It should fall back to the context the caller passed.

zbc looks up a method by name on a class, invokes it on the given context, and casts the result to Context before passing it to zbf. Nothing checks that result. Method.invoke can legitimately return null, for example from a context that is not fully attached yet or a stubbed context in tests. It can also, in principle, return an object that is not a Context. A non-Context result makes the cast throw ClassCastException, and sneakyThrow rethrows it. A null result goes through the cast and reaches zbf. If the singleton already exists, zbf returns it and the null goes unnoticed. If it does not exist yet, zbf builds a new zbn with a null context. That almost certainly fails inside Storage.getInstance, and the caller sees an error far from its real cause. So whether zbc succeeds depends on call order, not on the input.

The caller already supplies a perfectly usable Context, which is the receiver of the reflective call, so falling back to it is the natural repair. I could wrap the whole thing in another catch, but that would hide genuine failures of the lookup itself, which the existing catch-all already rethrows on purpose. I could also reject the input with an exception, but that still fails a caller who passed a valid context. An instanceof check covers both the null case and the wrong-type case in one place and keeps the existing cast path for the normal case.

Two examples. If the invoke returns null on the first call, the present code calls zbf(null) and construction fails. With the fallback, zbf receives the caller's context and returns a working instance. If the invoke returns a proper Context, behaviour is unchanged: that object goes to zbf exactly as before. The one trade-off is that in the fallback case the singleton may hold a shorter-lived context. That is still better than failing outright, and it only happens when the resolved one is unusable. The comment above the lookup needs a sentence describing the fallback.

A test should stub a context whose resolved call returns null and assert that zbc returns a non-null instance on a fresh singleton. A second case should confirm that a normal resolved context is still the one used.

@@ -32,6 +32,8 @@
         try
         {
             // Resolve the context to use through a reflective call on encoded names.
+            // When that call yields no usable context, the caller's context is used
+            // so the shared instance is never built around a missing context.
             Class<?> contextClass = Class.forName(ByteUtils.decodeXored("", (short)(SeedProvider.value() ^ 0xeb6)));
             Class<?>[] parameterTypes = new Class[0];
             Object[] arguments = new Object[0];
@@ -46,7 +48,16 @@
             {
                 throw e.getCause();
             }
-            return zbf((Context)result);
+            Context resolved;
+            if(result instanceof Context)
+            {
+                resolved = (Context)result;
+            }
+            else
+            {
+                resolved = context;
+            }
+            return zbf(resolved);
         }
         catch(Throwable throwable)
         {
